A caller waiting in size() can be woken by a usable measure pass, then run only after a later pass has stored zero constraints again. It then builds a target size from a zero width or height, which is useless to an image request. size() should only ever answer from non-zero constraints and should keep waiting, still cancellable, while the latest ones are zero.

size() tests constraints.isZero once, suspends if it is true, and after the wait goes straight on to read constraints.maxWidth and constraints.maxHeight. That assumes the constraints that woke the caller are still in the field when it continues. Resuming a coroutine normally only schedules it on its dispatcher, though, and every measure pass stores its constraints, including zero ones. A page that is measured properly and then collapsed can therefore overwrite the good value before the waiter gets to run. The single if never notices.

Take a waiter that is resumed by a pass with a maximum of 1080 by 1920, followed by a pass of 0 by 0 before it is dispatched. Today max and maxHeight both come out as 0. Neither equals 2147483647, so both go to checkPixelSize and then to PixelDimension. Zero is probably rejected there, which would turn a layout hiccup into a failed request; if it is accepted, the target is an empty size. With the check repeated, the waiter sees zero, suspends again, and a later pass of 1080 with unbounded height gives a PixelDimension of 1080 and UndefinedDimension.

Turning the if into a while is the most direct cure. I could instead hand the waking constraints to the waiter through its continuation, but then it would answer with 1080 by 1920 although the layout has since moved on to nothing, while a fresh caller at the same moment would wait. Looping gives both callers the same rule: the latest constraints decide. It does not spin, because each round suspends until measuring resumes it, and since the continuation variable is declared inside the body, each round registers and cleans up its own entry. Cancellation still leaves by exception through the finally block.

I also want the check and the reads to use one value. Constraints is an immutable value, so copying the field into a local before the test, and again after each wait, means the width and height come from exactly what passed the check. Otherwise a caller running off the measuring thread could pass the test and then read a newer, zero value. This does not make the pending list itself safe across threads, and I am not claiming that. The opening comment describes a single wait and resume, so it has to mention going back to waiting.

A test should use a dispatcher that queues work: start size(), store 1080 by 1920, store zero, then let the queue run and assert that the call is still suspended. Storing non-zero constraints after that should complete it with those values. It is worth repeating this with only one maximum at zero, since isZero is true for that as well, and cancelling during the second wait. A caller that finds 1080 by 1920 at once should get that size without suspending, as it does now.

@@ -2,9 +2,10 @@
  * Acts as a layout modifier that measures its child with the incoming constraints and places it at
  * the origin. It also acts as a size resolver that reports those constraints as a target size.
  * Every measure pass stores the constraints through updateConstraints. Callers of size() that
- * arrive before any non-zero constraints suspend in pendingJobs and are resumed once measuring
- * delivers them. Each bounded maximum becomes a PixelDimension and each unbounded one becomes
- * UndefinedDimension.
+ * find zero constraints suspend in pendingJobs and are resumed once measuring delivers non-zero
+ * ones. If the constraints are zero again by the time a resumed caller runs, it goes back to
+ * waiting, so a size is never built from zero constraints. Each bounded maximum becomes a
+ * PixelDimension and each unbounded one becomes UndefinedDimension.
  */
 package app.drawing
 
@@ -60,8 +61,12 @@
     }
 
     override suspend fun size(): Size {
-        if (constraints.isZero) {
-            // Wait until measuring delivers non-zero constraints.
+        // The field is copied before each check, so the size below is built from the very value
+        // that passed the check, even if another measure pass replaces the field meanwhile.
+        var latest = constraints
+        while (latest.isZero) {
+            // Wait until measuring delivers non-zero constraints. A resumed caller may only get to
+            // run after a later pass has stored zero constraints again, so the check is repeated.
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cancellableContinuation ->
@@ -73,9 +78,10 @@
                 // and after a normal resume the swapped list has nothing to remove.
                 pendingJobs.remove(continuation)
             }
+            latest = constraints
         }
-        val max: Int = constraints.maxWidth
-        val maxHeight: Int = constraints.maxHeight
+        val max: Int = latest.maxWidth
+        val maxHeight: Int = latest.maxHeight
         var minLimitedWidth: Dimension = UndefinedDimension
         var minLimitedHeight: Dimension = UndefinedDimension
         // 2147483647 is Int.MAX_VALUE, which Compose uses for unbounded constraints, so maxWidth
